The fourth device-control page only shows the device state if its status arrives while its buttons already exist. The activity creates this fragment and pushes status into it separately. A status that comes before the view is inflated would dereference buttons that are still null. A status that comes while the page's view is torn down lands on stale views. When the page's view is created or recreated, every toggle starts plain until the next status arrives. The page should always show the most recent device status as soon as its buttons exist.

Today the fragment keeps its eight ImageView references only as fields. onCreateView fills them in, starts the 800 ms grow-in on six of them and returns the root view. update(DeviceStatus) returns early on a null status. Otherwise it calls setImageResource directly on home_updown, home_leftright, power, eco and dehumidification, choosing the selected or plain drawable from updownFan, leftRightFan, tubro, eco and mode. Nothing in the fragment remembers a status once update returns.

That matters because of how the fragment is driven. The activity builds it with a plain constructor into lists[0] and later casts and calls update(deviceStatus) on it. Fragment creation and view creation are separate steps. The view is probably only built when the pager or container actually attaches the page. So there is a window in which update can run while home_updown is still null, and the first if in update would throw a NullPointerException. The opposite case is just as real. A pager probably destroys off-screen page views and later calls onCreateView again. The new buttons are inflated with their default drawables, and the page shows every toggle plain even though the device has eco or swing switched on. That lasts until the next status arrives, and if the device is idle that may be a while. Meanwhile the old fields still point at the detached views, so any update in between changes images nobody sees.

The fix I want is for the fragment to own the last status it was given and render it whenever it has buttons. I add a private DeviceStatus field holding the most recent non-null status. update stores the status first and then draws it only when the buttons exist. onCreateView draws the stored status after the buttons are looked up, if one is stored. onDestroyView clears the button references so the "buttons exist" check stays truthful across view recreation.

I split the drawing out of update into a private showStatus method and leave its body as it is. The five if/else pairs keep the same conditions and drawables, so what a given status shows on screen is unchanged. update becomes the small public entry point with the same signature. The activity's cast-and-call keeps compiling and behaves the same whenever the view exists. I considered folding the if/else pairs into a helper that picks one of two drawables. That would be tidier, but it rewrites every comparison without changing any outcome, and it is not what this change is about.

For the "do the buttons exist" test I use power == null. All eight references are assigned together in onCreateView and cleared together in onDestroyView, so any one of them would do. power is one that update already draws into. Checking getView() would also work, but the field check answers the question that matters, whether the images can be set, and it cannot disagree with the fields the drawing code uses.

Null handling keeps its present meaning. A null status still returns before any button changes, and it also leaves the stored status alone. A page that is being recreated therefore still shows the last real state rather than nothing. The inner deviceStatus != null check around the power button becomes even more redundant, since showStatus is only reached with a non-null status. It is harmless, and I leave it as it is rather than widen the change. The comment above the early return gets a clause saying the last status is kept, because that is now part of the behaviour.

Take an example in which update runs before the view exists, with updownFan 1, leftRightFan 0, tubro 0, eco 1 and mode 6. Under the present lines home_updown is null and the call fails at the first setImageResource. Under the new lines the status is stored and update returns. Once onCreateView runs, the buttons show button_shake_updown_select, button_shake_leftright, button_power, button_eco_select and button_dehumidification_select. That is exactly what a live update would have drawn.

Now take a page whose view is recreated after the last status arrived, with eco 1 and the other fields 0. Today the new view shows button_eco and every other plain image until the device reports again. With the change, onCreateView shows button_eco_select straight away. The dehumidification button stays plain because mode 0 is not 6.

The reinstated images are set in onCreateView after the scale animation has started on the same views. That is fine: setImageResource changes the drawable and the grow-in still scales whatever is displayed. The start, mode and fan buttons are not touched by update today, so clearing them in onDestroyView only drops stale references. home_updown and home_leftright still get no grow-in animation, as before. The stored status is the caller's own object, not a copy. If the activity mutates it in place and then calls update again, the latest values are drawn, which is the desired outcome. update and the lifecycle callbacks probably both run on the main thread, so no synchronisation is needed, but that is worth confirming in the activity.

Tests should cover four cases. First, update called before onCreateView does not throw, and the view then shows the selected drawables for a status with the flags set. Second, after onDestroyView and a new onCreateView the last status is shown again. Third, update(null) after a real status leaves the shown images unchanged, both live and across recreation. Fourth, an update while the view is torn down is the one rendered when the view returns.

@@ -20,6 +20,9 @@
 	private ImageView power;
 	private ImageView eco;
 	private ImageView home_updown, home_leftright, dehumidification;
+
+	// The most recent non-null status, shown again whenever the buttons are (re)created.
+	private DeviceStatus lastStatus;
 
 	public FragmentOfDeviceControl4() {
 	}
@@ -54,14 +57,45 @@
 		eco.startAnimation(sa);
 		dehumidification.startAnimation(sa);
 
+		// A status that arrived before this view existed, or while it was torn down, is shown now
+		// so the buttons do not start from their plain images.
+		if (lastStatus != null) {
+			showStatus(lastStatus);
+		}
+
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the view that is going away; drop them so later updates are only
+		// remembered until the view is created again.
+		start = null;
+		mode = null;
+		fan = null;
+		power = null;
+		eco = null;
+		home_updown = null;
+		home_leftright = null;
+		dehumidification = null;
+	}
+
 	public void update(DeviceStatus deviceStatus) {
-		// A null status returns before any button changes.
+		// A null status returns before any button changes and keeps the last status that was
+		// given.
 		if (deviceStatus == null) {
 			return;
 		}
+		lastStatus = deviceStatus;
+		// Without a view the status is only kept; onCreateView shows it once the buttons exist.
+		if (power == null) {
+			return;
+		}
+		showStatus(deviceStatus);
+	}
+
+	private void showStatus(DeviceStatus deviceStatus) {
 		if (deviceStatus.updownFan == 1) {
 			home_updown.setImageResource(R.drawable.button_shake_updown_select);
 		} else {
